The message screen gives no sign of how many messages it holds. With an empty list the user sees a blank area under the "Message" toolbar and cannot tell whether there are no messages or the screen has failed to load them. The toolbar should show a short subtitle with the count ("No messages", "1 message", "3 messages") that stays current whenever the list is rebuilt. Since not everyone wants the extra text, the options menu should let the user switch it off and on. That choice should survive a rotation.

The activity builds its list in one place, populateRecyclerView, which creates a fresh MessageListAdapter from mViewModel.getMessageList() and sets it on messageBinding.messageRv. It runs once from onCreate after setupToolbar, and again from onResume. The toolbar is set up once with the fixed title "Message" and nothing else. So nothing on screen reflects the list's contents: an empty list and a list that has not loaded look exactly the same.

The count belongs next to the title, as the action bar subtitle. setupToolbar already calls setSupportActionBar, so getSupportActionBar() gives the action bar for this toolbar, and its setSubtitle needs no layout change. The other option would be an empty-state view inside the layout. That means editing the layout resource and its binding, and it only covers the empty case. The subtitle covers every count and stays within this class.

Where the subtitle is updated matters more than how. The list is rebuilt in one place only, so populateRecyclerView should refresh the subtitle right after it sets the adapter. That covers both the create path and every resume, and the count always matches the adapter on screen. I read the count from adapter.getItemCount() rather than from the view model's list. MessageListAdapter is passed to setAdapter, so it is probably a RecyclerView adapter with getItemCount. That is the number of rows actually shown, and I do not have to depend on the exact type getMessageList returns. I also update the javadoc on populateRecyclerView so it mentions the subtitle refresh.

The helper, updateCountSubtitle, returns early if getSupportActionBar() is null or the adapter has not been built yet. It is also called from the menu handler, and that should never touch the action bar before onCreate has finished. When the count is switched off it sets the subtitle to null, which clears it. Otherwise it picks "No messages" for zero, "1 message" for one, and the number followed by " messages" for anything else. The strings are literals, matching the existing hard-coded "Message" title in setupToolbar.

For the switch, I add a checkable item to the options menu in onCreateOptionsMenu. I call super first so that anything BaseActivity probably contributes to the menu is kept, then add the item and return true so the menu shows. The item id is a private constant, MENU_SHOW_COUNT, set to 1. If BaseActivity adds menu items of its own, their ids still have to be checked for a clash. onOptionsItemSelected handles that id: it flips the boolean showCount, updates the check mark, re-runs updateCountSubtitle and returns true. Any other item goes to super, so existing menu handling is unchanged.

showCount defaults to true, so the count shows without the user doing anything. A rotation recreates the activity and would reset the flag, so onSaveInstanceState writes it under a private key, and onCreate reads it back before initView whenever savedInstanceState is not null. The restore has to run before populateRecyclerView, because that is the first point where the subtitle is drawn. I do not persist the choice across separate launches; the task only asks for it to survive recreation.

Take two examples. With three messages in the view model's list, the toolbar today shows just "Message". After the change it shows "Message" with the subtitle "3 messages". With an empty list, the screen today is a bare toolbar over an empty RecyclerView. After the change the subtitle reads "No messages". If the user unchecks "Show message count" and rotates the device, the restored activity reads showCount as false, and its first populateRecyclerView clears the subtitle instead of showing the count.

On first launch, onResume still runs populateRecyclerView a second time right after onCreate. The existing comment about the list being built twice stays true, and the subtitle is simply written twice with the same value. I leave that double build alone; fixing it is a separate matter from this feature.

Nothing that other code depends on changes. The injection entry point performDependencyInjection, the public populateRecyclerView signature, getBindingVariable, getLayoutId and the public static messageList all stay as they are, so the generated members injector and the activity component's inject method keep compiling as before. The only new imports are android.view.Menu, android.view.MenuItem and androidx.appcompat.app.ActionBar, which belong to the platform and the appcompat library the class already uses.

A test should cover a few things. The subtitle should read "No messages", "1 message" and, for example, "5 messages" for lists of those sizes. Toggling the menu item should clear the subtitle and then restore it. Recreating the activity after switching the count off should keep it off. Calling populateRecyclerView again after the view model's list grows should update the subtitle to the new count.

@@ -6,7 +6,10 @@
 package com.bratedex.mobil.Activity.Message;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bratedex.mobil.Adapter.MessageListAdapter;
@@ -25,8 +28,14 @@
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> {
 
 
+    private static final String KEY_SHOW_COUNT = "message_show_count";
+    private static final int MENU_SHOW_COUNT = 1;
+
     private ActivityMessageBinding messageBinding;
     private MessageListAdapter adapter;
+
+    /** Whether the toolbar subtitle shows how many messages are listed; on by default. */
+    private boolean showCount = true;
 
     /**
      * Class-wide list, so every instance shares it; initView resets it to empty on each create.
@@ -37,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCount = savedInstanceState.getBoolean(KEY_SHOW_COUNT, true);
+        }
         initView();
         setupToolbar();
         populateRecyclerView();
@@ -50,11 +62,12 @@
 
     /**
      * Builds a new adapter from the view model's current list on each call, replacing the old one,
-     * so returning to the screen shows the list as it is then.
+     * so returning to the screen shows the list as it is then, and refreshes the count subtitle.
      */
     public void populateRecyclerView(){
         adapter = new MessageListAdapter(getApplication(), mViewModel.getMessageList());
         messageBinding.messageRv.setAdapter(adapter);
+        updateCountSubtitle();
     }
 
 
@@ -82,10 +95,59 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Shows the number of listed messages as the toolbar subtitle, or clears it when the count is
+     * switched off from the options menu.
+     */
+    private void updateCountSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || adapter == null) {
+            return;
+        }
+        if (!showCount) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle("No messages");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 message");
+        } else {
+            actionBar.setSubtitle(count + " messages");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // On first launch onResume follows onCreate, so the list is built twice then.
         populateRecyclerView();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_COUNT, Menu.NONE, "Show message count")
+                .setCheckable(true)
+                .setChecked(showCount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_COUNT) {
+            showCount = !showCount;
+            item.setChecked(showCount);
+            updateCountSubtitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COUNT, showCount);
+    }
 }
